The 53 task detail screen always opens on its first page. When a student looks at a report and wants to see one particular question, they have to swipe through every page before it to reach it. Callers should be able to say which question the screen opens on, by passing its id as a "questionId" extra. A question id should open that question's page. A section id should open the page where that section first appears. A missing or unknown id should open the first page as today. Callers that pass nothing must see no difference.

Today `loadData` builds `mPages` from `mQuestions` and sets the adapter on `mViewPager`. It never moves the pager, so the pager starts at index 0. It then adds itself as the page change listener and calls `onPageSelected(0)` by hand, because the pager reports no selection for its first page. Nothing the caller passes can change the page the screen opens on. `initVariables` reads only "catalogId", "catalogName" and "type".

That is a gap for this screen's own purpose. The report activity opens this screen to show saved answers and their marks. A report usually lists questions one by one, so being able to jump from a row straight to its page is the obvious next step. Today that jump is impossible without the user swiping.

I want the entry point to be a plain string extra, "questionId", next to the three extras the screen already reads. A page index would be the other obvious choice, but the caller does not know the page index. Pages are not one-to-one with `mQuestions`. A section only becomes a page when no question follows it before the next section or the end. So index 3 in the caller's question list may be a different page here. The question id is what the caller has, and the mapping from id to page belongs in this class, next to the rule that builds `mPages`.

Resolving the id goes in two steps. First I look for a page whose `QuestionID` equals the id, and take its index. Every question is a page, so any question id is found this way, and so is a section that stands as a page of its own. If no page matches, the id may belong to a section that was folded away because a question follows it. For that case I find the id in `mQuestions` and walk forward to the first entry that is also a page. By the page-building rule, a folded section is always directly followed by a question, and that question is a page. So the walk ends at the section's first question.

I compare page membership by identity (`==`) rather than `List.indexOf`. `mPages` holds the very same `Question` objects taken from `mQuestions`. I don't know whether `Question` overrides `equals`. Identity is exactly what I mean here and cannot be thrown off by such an override.

I could have used `ParentID` to find a section's first child, the way `sectionOf` does. But `sectionOf` itself admits that a question's `ParentID` may match nothing, so that link is not reliable. The order of `mQuestions` is what actually decides the pages, so order is what I follow.

A null id, an id found nowhere, or an empty page list all give 0, which is the present behaviour. The id is compared with `questionID.equals(...)`, the id being the non-null side once null has been ruled out, so a question with a null id in the data cannot throw there. If several pages share an id, the first one in order wins. That is the natural reading and does not affect the common case.

In `loadData` I compute the start page after the adapter is set. If it is above 0, I call `mViewPager.setCurrentItem(start, false)`, with no smooth scroll, because the user should simply land on the page. I make this call before `addOnPageChangeListener(this)`. That way the pager's own selection callback, if it fires for the jump, does not reach this activity a second time. Then the manual call becomes `onPageSelected(start)` instead of `onPageSelected(0)`, so registered holders are told which page is shown. The note about only holders registered by then being told stays true. Pages are probably built at the pager's first layout, after `loadData` returns, just as today. The comment above the manual call has to say it now reports the starting page.

When start is 0, I skip the `setCurrentItem` call altogether. The sequence of calls for a caller that passes no id is then exactly what it is today. The `Assign53EvalutionFrament` and report callers build their intents with the three existing extras, so they keep opening on the first page. `Assign53KeKeLianActivity` extends this class and overrides `initViews` and `onClick`, not `initVariables` or `loadData`, so it picks up the extra for free. Its use of `currentHolder()` keeps working, because that reads the pager's current item, which is now the start page.

Callers should not have to remember four extra keys spelled exactly. I add a constant for the new key and a static intent builder that fills in "catalogId", "catalogName", "type" and, when non-null, "questionId". It needs an `android.content.Context` import. The existing callers can keep building intents by hand; nothing forces them over. The builder targets this class, not the subclass, and its comment says so.

Take the example from the existing comment, S1, q1, q2, S2, S3, which gives pages q1, q2, S2, S3 at indexes 0 to 3. Today every one of these ids opens on q1 at index 0. With the change, "q2" opens page 1 and "S3" opens page 3. "S1" is not a page, so the walk from S1 reaches q1 and opens page 0. An id such as "zz" matches nothing and opens page 0. In the "StuDoWork" mode the same applies. The submit check still walks all of `mPages` regardless of where the user started. Because every page is kept alive by the offscreen limit, every page still registers its holder and still contributes to `SummitHomeWork`.

The submit flow, `handleMessage`, the back handling and the stored data are untouched. The extra is read only from the intent and never sent to the server or saved. No server protocol or database format changes.

A test should pin down the resolution rule on the S1, q1, q2, S2, S3 list: "q2" gives 1, "S2" gives 2, "S1" gives 0, and null or unknown ids give 0. A second list such as q1, S1, q2 checks that a folded section in the middle resolves to the question after it, here index 1. On the screen, a test should open the activity with "questionId" set to a later question and check that `mViewPager.getCurrentItem()` equals that page. It should also check that opening without the extra still leaves the pager at 0.

@@ -8,6 +8,7 @@
  */
 package com.king.sysclearning.english.sunnytask.assign53;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,9 +53,17 @@
 public class Assign53TaskDetailActivity extends Assign53TaskBaseActivity implements MainActionListioner,
         View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /** the intent extra naming the question the screen opens on */
+    public static final String EXTRA_QUESTION_ID = "questionId";
+
     protected String mCatalogID;
     protected String mCatalogName;
     protected String mType;
+    /**
+     * The question to open on, from the "questionId" extra. Null, or an id found nowhere, opens
+     * the first page.
+     */
+    protected String mStartQuestionID;
     protected ViewPager mViewPager;
     protected View mBack;
     protected View mSubmit;
@@ -76,6 +85,22 @@
         mCatalogID = getIntent().getStringExtra("catalogId");
         mCatalogName = getIntent().getStringExtra("catalogName");
         mType = getIntent().getStringExtra("type");
+        mStartQuestionID = getIntent().getStringExtra(EXTRA_QUESTION_ID);
+    }
+
+    /**
+     * The intent that opens this screen (not a subclass) on a catalogue entry. A non-null
+     * questionID opens it on that question's page.
+     */
+    public static Intent newIntent(Context context, String catalogID, String catalogName, String type, String questionID) {
+        Intent intent = new Intent(context, Assign53TaskDetailActivity.class);
+        intent.putExtra("catalogId", catalogID);
+        intent.putExtra("catalogName", catalogName);
+        intent.putExtra("type", type);
+        if (questionID != null) {
+            intent.putExtra(EXTRA_QUESTION_ID, questionID);
+        }
+        return intent;
     }
 
     /**
@@ -163,10 +188,16 @@
                 container.removeView((View) object);
             }
         });
+        // The pager is moved before this activity listens, so the jump is reported only once,
+        // below.
+        int start = pageOf(mStartQuestionID);
+        if (start > 0) {
+            mViewPager.setCurrentItem(start, false);
+        }
         mViewPager.addOnPageChangeListener(this);
-        // Called by hand because the pager reports no selection for its first page. Only holders
-        // registered by then are told.
-        onPageSelected(0);
+        // Called by hand because the pager reports no selection for the page it starts on. Only
+        // holders registered by then are told.
+        onPageSelected(start);
     }
 
     protected boolean isDoing() {
@@ -187,6 +218,45 @@
             }
         }
         return q;
+    }
+
+    /**
+     * The page that shows the question with this id. A section that is not a page of its own
+     * gives the page of the question after it. A null or unknown id gives the first page.
+     */
+    protected int pageOf(String questionID) {
+        if (questionID == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            if (questionID.equals(mPages.get(i).QuestionID)) {
+                return i;
+            }
+        }
+        // Pages keep the order of mQuestions, so the first page at or after the id is where it is
+        // shown.
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (questionID.equals(mQuestions.get(i).QuestionID)) {
+                for (int j = i; j < mQuestions.size(); j++) {
+                    int page = indexOfPage(mQuestions.get(j));
+                    if (page >= 0) {
+                        return page;
+                    }
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** the position of this very question among the pages, or -1 when it is not a page */
+    private int indexOfPage(Question q) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i) == q) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
